The SDK's only switch between foreground and plain background services is the `com.gallevo.sdk.disable_foreground` manifest meta-data entry. A host app cannot choose the mode in code. It might want to decide from a remote setting, a user preference, or a build flavour, or it may embed the SDK where editing the manifest is awkward. Integrators should be able to enable or disable foreground services programmatically, with the runtime choice taking precedence over the manifest. They should also be able to drop that choice later and fall back to the manifest. Apps that never use the runtime switch must behave exactly as they do now.

Today `isForegroundServiceEnabled` makes its decision entirely from the application's manifest meta-data. On the first call it asks the package manager for the `ApplicationInfo` with `GET_META_DATA` and reads the boolean `com.gallevo.sdk.disable_foreground`, defaulting to false. It stores the outcome in the static `foregroundDisabled` and returns its negation. A `NameNotFoundException` is treated as "not disabled". After that first call the cached value is used for the life of the process. `startForegroundService` relies on this answer. It calls `ContextCompat.startForegroundService` when foreground is enabled and `context.startService` otherwise.

The gap is that the manifest is the only input. A host app that wants to decide at startup has no lever. It might read a remote flag, honour a user setting, or switch by flavour without maintaining several manifests. Within the program, `GallevoImpl` and `TripService` both consult `isForegroundServiceEnabled`, and `TripServiceStarter` goes through `startForegroundService`. A single override at this point therefore reaches every place that currently follows the manifest, and no caller needs to change.

My plan is to add a separate static `foregroundOverride` of type `Boolean`, where null means "no runtime choice, let the manifest decide". `isForegroundServiceEnabled` checks it first. If it is set, that value is returned as is. If not, the existing manifest lookup and cache run unchanged. Two public entry points manage the override. `setForegroundServiceEnabled(boolean)` stores a choice, and `clearForegroundServiceOverride()` puts it back to null. Integrators will call these by name, so the names matter.

The code suggests a shortcut that I am rejecting: writing directly into `foregroundDisabled`. If that happened before the first lookup, the null check would skip the package manager and the runtime value would simply win. The field, however, is a cache of what the manifest says. If it doubled as the override, nothing could restore the manifest behaviour afterwards. Clearing it would force a new lookup, and that only works if nothing else has set the field in the meantime. Two fields with two meanings keep the manifest cache honest. The existing comment that later manifest changes are not seen then stays true as written.

I also considered a single setter taking a nullable `Boolean`, with null meaning "clear". It would be one method shorter, but `setForegroundServiceEnabled(null)` reads badly at a call site and is easy to hit by accident when unboxing from a preference. A primitive `boolean` setter plus an explicit clear method says what it does.

The override is written from the host app's thread, probably in `Application.onCreate`, and read from whatever thread starts or runs the trip service. So I mark it `volatile`. In `isForegroundServiceEnabled` I read it once into a local before testing for null, so a concurrent clear between the check and the return cannot unbox a null. The manifest cache keeps its present, non-volatile handling. Its worst race is a duplicate lookup that yields the same value, and that is outside what this feature touches.

Here are two concrete cases. Take an app whose manifest sets `com.gallevo.sdk.disable_foreground` to true. Today `isForegroundServiceEnabled` returns false and `startForegroundService` falls back to `context.startService`. With the new code and no override the answer is the same: false, then `startService`. After `setForegroundServiceEnabled(true)` the method returns true without consulting the manifest, and `startForegroundService` uses `ContextCompat.startForegroundService`. In the reverse case the manifest has no meta-data, so `ai.metaData` is null or the key is absent. Today that yields true. After `setForegroundServiceEnabled(false)` it yields false, and `GallevoImpl`'s check `notificationProviderClass == null && !isForegroundServiceEnabled(context)` now sees false, just as it would with the meta-data set. A later `clearForegroundServiceOverride()` brings back true from the cached manifest value.

Timing is the main edge case. The override affects every later call, but a service that is already running has already been started in one mode. `TripService` probably consults `isForegroundServiceEnabled(this)` again while running, so flipping the switch mid-trip could leave it inconsistent with how it was launched. I will not try to enforce ordering. Instead the Javadoc on the setter will say the choice should be made before the SDK starts its services, for example in `Application.onCreate`. Disabling foreground at runtime on Android O and later carries the same background-start restrictions the manifest opt-out already carries. The host app accepts that when it makes either choice.

Some comments become inaccurate and need fixing. The Javadoc on `startForegroundService` says it uses `startService` "when the app has opted out through manifest meta-data". It will mention the runtime setting as well. The Javadoc on `isForegroundServiceEnabled` says it returns false "if the app disabled foreground services through its manifest meta-data". It will describe the precedence: the runtime value first, the manifest otherwise. The inline comment about caching stays next to the manifest branch and now reads as applying to the manifest result only, which is accurate.

Callers notice nothing until they opt in. The override starts as null, so every existing path in `GallevoImpl`, `TripService` and `TripServiceStarter` gets the same boolean it gets today. No signatures change, the meta-data key is unchanged, and nothing persisted or sent to a server depends on this flag. The override lives only in memory for the current process. That is deliberate: an app that wants the choice to persist can call the setter on every start.

Tests should pin down precedence in both directions. With meta-data true, the setter with true must give true. With no meta-data, the setter with false must give false. After `clearForegroundServiceOverride()` the manifest answer must return each time. With no override ever set, the result must match the current behaviour for true meta-data, absent meta-data, and the `NameNotFoundException` path. A further test should check that setting the override before the first call does not prevent a correct manifest lookup after clearing. Because the cache and the override are separate, that lookup still happens when it is first needed.

Finally, tests touching this class need to reset both statics between cases, since they are process-wide. The clear method covers the override. The manifest cache is private, so such tests probably need a fresh class loader or a reflective reset, as any existing tests of this method would.

@@ -13,6 +13,12 @@
 public final class AndroidCompat {
 
   private static Boolean foregroundDisabled;
+
+  /**
+   * Foreground service choice made at runtime. Null means no choice was made and the manifest
+   * meta-data decides.
+   */
+  private static volatile Boolean foregroundOverride;
 
   /**
    * Return a string that provides information about the Android version on the device.
@@ -63,7 +69,8 @@
 
 
   /**
-   * Uses startService when the app has opted out through manifest meta-data.
+   * Uses startService when foreground services are disabled, either through manifest meta-data or
+   * at runtime through {@link #setForegroundServiceEnabled(boolean)}.
    */
   public static void startForegroundService(Context context, Intent intent) {
     if (AndroidCompat.isForegroundServiceEnabled(context)) {
@@ -74,9 +81,15 @@
   }
 
   /**
-   * Returns false if the app disabled foreground services through its manifest meta-data.
+   * Returns false if foreground services are disabled. A value set through
+   * {@link #setForegroundServiceEnabled(boolean)} takes precedence; otherwise the app's manifest
+   * meta-data decides.
    */
   public static boolean isForegroundServiceEnabled(Context context) {
+    Boolean override = foregroundOverride;
+    if (override != null) {
+      return override;
+    }
     // The first call caches the result for the rest of the process; later manifest changes are not
     // seen.
     if (foregroundDisabled == null) {
@@ -92,6 +105,23 @@
     return !foregroundDisabled;
   }
 
+  /**
+   * Enables or disables foreground services at runtime, overriding the
+   * com.gallevo.sdk.disable_foreground manifest meta-data. Make this choice before the SDK starts
+   * its services, for example in Application.onCreate.
+   */
+  public static void setForegroundServiceEnabled(boolean enabled) {
+    foregroundOverride = enabled;
+  }
+
+  /**
+   * Removes a choice made through {@link #setForegroundServiceEnabled(boolean)} so that the
+   * manifest meta-data decides again.
+   */
+  public static void clearForegroundServiceOverride() {
+    foregroundOverride = null;
+  }
+
   public static boolean checkPermission(Context context, String permission) {
     // Below API 23, or when LocationStateMonitor reports disabled, the permission is treated as
     // granted.
